The permission dialog always takes 87.5% of the screen's short side as its width, and callers have no way to change this. That share suits phones. On tablets and other large screens it makes a very wide dialog for a short list and a single button. Callers should be able to choose the share for a given dialog and to cap the width, either in pixels or through a dimension resource. Values that cannot give a sensible width should be rejected straight away. Dialogs built without these options must look exactly as they do today.

Today the dialog's width is settled in one place. The overridden setContentView gives the content view layout params whose width is the screen's short side from DeviceUtils.getScreenShortSide multiplied by the constant WIDTH_RATIO, 0.875. The height is WRAP_CONTENT. Builder.create builds the dialog through the two-argument constructor and passes the inflated layout to that override. Every permission dialog therefore gets the same share of the short side, whatever device it runs on and whatever it contains.

Using the short side is right: the width stays the same in portrait and landscape. The problem is that the share is fixed and nothing caps it. On a phone with a 1080 px short side the width is (int)(1080 * 0.875) = 945 px, which is sensible. On a tablet with a 1600 px short side it is 1400 px. That is a very wide card for a title, a subtitle, a few permission rows and one button. Callers only reach the dialog through the Builder, and the Builder has no way to say anything about size, so a screen that wants a narrower dialog has no recourse.

I want two options on the Builder, both controlling this one width. The first is a ratio that replaces WIDTH_RATIO for one dialog. The second is a maximum width in pixels, so the dialog stops growing past a certain size. Callers usually think in dp, not raw pixels, so the cap can also be given as a dimension resource id, which is resolved with getDimensionPixelSize on the Builder's context. A cap through a resource also lets a values-sw600dp folder supply a different limit without any code in the caller.

The code suggests a few other ways to do this, and I reject them. One is to make WIDTH_RATIO non-final or to read it from a resource. That changes every dialog at once and still gives no cap. Another is to leave the dialog alone and let callers change the window attributes after create. The overridden setContentView sets the content view's own layout params, so that would fight the override and depend on timing. A third is to subclass the dialog. That is far heavier than two Builder fields. Passing the values into the dialog at construction keeps the width decision in setContentView, where it already lives.

So the dialog gets two final fields, widthRatio and maxWidth. They are set by a new four-argument constructor. The existing two-argument constructor stays public and delegates with WIDTH_RATIO and a new NO_MAX_WIDTH constant of 0, which means "no cap". Code that constructs the dialog directly keeps its current width. The Builder gets matching fields with the same defaults. create() passes them to the new constructor. Each call still reads the Builder's current fields, so one Builder can still produce several dialogs, and later setter calls affect only later dialogs.

I move the arithmetic into a small static helper, contentWidth. It takes the short side, the ratio and the cap, and returns the pixel width. setContentView calls it with getScreenShortSide and the dialog's two fields. The helper computes (int)(shortSide * ratio) exactly as the current line does. If a cap is set and the computed width is larger, it returns the cap. The helper takes the short side as a float. An int or long from getScreenShortSide widens to it implicitly, and the multiplication happens in float just as it does now, so the uncapped result stays the same bit for bit. I still need to check that getScreenShortSide does not return a double, because a double would not convert to the float parameter without a cast.

Validation sits in two static checks, checkWidthRatio and checkMaxWidth. Both the Builder setters and the new constructor use them, so neither path can get past them. A ratio must be greater than 0 and at most 1. I write the test as the negation of "ratio > 0 && ratio <= 1" so that NaN fails too; a plain "ratio <= 0 || ratio > 1" would let NaN through. A ratio of 0 would give a zero-width view. A ratio above 1 would make the content wider than the short side and clip in portrait. A negative cap makes no sense. Zero is the uncapped value, so it is allowed.

Both checks throw IllegalArgumentException at the moment the bad value is set. I prefer that to quietly clamping, because a wrong literal in a caller should show up at once rather than appear as an odd-looking dialog. This does not interact with the try/catch in show(): that block only covers super.show(), and the checks run earlier, in the setter or the constructor.

Some examples. On a 1080 px short side with no options, the old and new code both give 945 px. With setWidthRatio(0.8f) and no cap, the new code gives (int)(1080 * 0.8f) = 864 px. On a 1600 px short side with setMaxWidth(960), the old width is 1400 px and the new one is min(1400, 960) = 960 px. On the 1080 px phone the same cap of 960 does nothing, because 945 is already below it, so one cap value can safely be used on every device. setWidthRatio(0f), setWidthRatio(1.5f) and setMaxWidth(-1) each throw with a message that includes the rejected value.

The cap only ever narrows the dialog. It is not a minimum, and the ratio still applies below the cap. I deliberately do not add a minimum width. Nothing in the present code shows a need for one, and it would add a third knob with its own interactions.

Other places need small updates to stay truthful. The Javadoc on WIDTH_RATIO now describes it as the default share, which setWidthRatio can replace for one dialog. The comment in create() about the overridden setContentView now mentions the cap as well as the ratio. The comment in setContentView, which says the width comes from the short side and stays the same in both orientations, is still correct. I extend it to say that the ratio and the cap are per dialog.

Callers are unaffected. The home activity and the permission helper both use new PermissionDialog.Builder(...), configure it and call show(). Neither calls the new setters, so their dialogs get WIDTH_RATIO and no cap, which is today's width. PositiveClickListener reads the Builder's package-visible positiveListener and takes the dialog in its constructor. Neither changes, so it needs no change. No public name is removed or renamed, and the two-argument constructor keeps its signature.

A test should pin down contentWidth directly, because it is pure arithmetic. It should return 945 for (1080, 0.875, 0), the unchanged default. It should return 960 for (1600, 0.875, 960) and 945 for (1080, 0.875, 960). It should also check that a cap exactly equal to the computed width returns that width. checkWidthRatio should accept 1f and a small positive value, and reject 0f, a negative value, a value above 1 and Float.NaN. checkMaxWidth should accept 0 and reject -1. A Builder-level test should confirm that a dialog created with no width calls ends up with a content view whose layout width matches the old formula.

@@ -26,10 +26,15 @@
 
 public class PermissionDialog extends Dialog {
     /**
-     * Share of the screen's short side used as the content width: a short side of 1080 px gives
-     * (int)(1080 * 0.875) = 945 px.
+     * Default share of the screen's short side used as the content width: a short side of 1080 px
+     * gives (int)(1080 * 0.875) = 945 px. Builder.setWidthRatio replaces it for a single dialog.
      */
     public static final float WIDTH_RATIO = 0.875f;
+
+    /**
+     * Maximum content width meaning that the width is not capped. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     public static class Builder {
         private Context context;
@@ -44,6 +49,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private List<PermissionBean> permissions;
+        private float widthRatio = WIDTH_RATIO;
+        private int maxWidth = NO_MAX_WIDTH;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,11 +95,39 @@
         }
 
         /**
+         * Sets the share of the screen's short side used as the content width, instead of
+         * WIDTH_RATIO. The ratio must be greater than 0 and at most 1, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public Builder setWidthRatio(float ratio) {
+            widthRatio = checkWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Caps the content width in pixels, so that on large screens the dialog stops growing with
+         * the short side. NO_MAX_WIDTH (the default) leaves the width uncapped; a negative value
+         * throws an IllegalArgumentException.
+         */
+        public Builder setMaxWidth(int px) {
+            maxWidth = checkMaxWidth(px);
+            return this;
+        }
+
+        /**
+         * Same as setMaxWidth, with the cap read from a dimension resource, so that it can differ
+         * between resource qualifiers.
+         */
+        public Builder setMaxWidthRes(int dimenId) {
+            return setMaxWidth(context.getResources().getDimensionPixelSize(dimenId));
+        }
+
+        /**
          * Each call makes a new dialog from the Builder's current fields, so one Builder can
          * create several dialogs.
          */
         public PermissionDialog create() {
-            PermissionDialog dialog = new PermissionDialog(context, R.style.updateDialog);
+            PermissionDialog dialog = new PermissionDialog(context, R.style.updateDialog, widthRatio, maxWidth);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_permission_alert, null);
             applyContent(layout);
             applyButtons(dialog, layout);
@@ -103,7 +138,8 @@
             // Outside touches cancel only when the dialog is cancelable at all: cancelable false
             // with canceledOnTouchOutside true gives false.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
-            // Goes through the overridden setContentView, which applies the ratio width.
+            // Goes through the overridden setContentView, which applies the ratio width and the
+            // optional maximum width.
             dialog.setContentView(layout);
             return dialog;
         }
@@ -155,17 +191,63 @@
     }
 
 
+    private final float widthRatio;
+    private final int maxWidth;
+
     public PermissionDialog(Context context, int themeResId) {
+        this(context, themeResId, WIDTH_RATIO, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a dialog whose content width is widthRatio of the screen's short side, capped at
+     * maxWidth pixels unless maxWidth is NO_MAX_WIDTH. Invalid values throw an
+     * IllegalArgumentException.
+     */
+    public PermissionDialog(Context context, int themeResId, float widthRatio, int maxWidth) {
         super(context, themeResId);
+        this.widthRatio = checkWidthRatio(widthRatio);
+        this.maxWidth = checkMaxWidth(maxWidth);
     }
 
     @Override
     public void setContentView(View view) {
         // Height wraps the content, and the width comes from the screen's short side, so the
-        // dialog keeps the same width in portrait and landscape.
+        // dialog keeps the same width in portrait and landscape. The ratio and the cap are the
+        // ones this dialog was created with.
         super.setContentView(view, new ViewGroup.LayoutParams(
-                (int) (com.renvozo.library.device.DeviceUtils.getScreenShortSide(getContext()) * WIDTH_RATIO),
+                contentWidth(com.renvozo.library.device.DeviceUtils.getScreenShortSide(getContext()), widthRatio, maxWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Content width in pixels: (int)(shortSide * ratio), lowered to maxWidth when a cap is set
+     * and the computed width exceeds it. A short side of 1600 px with ratio 0.875 and a cap of
+     * 960 gives 960 instead of 1400.
+     */
+    static int contentWidth(float shortSide, float ratio, int maxWidth) {
+        int width = (int) (shortSide * ratio);
+        if (maxWidth != NO_MAX_WIDTH && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the ratio when it is greater than 0 and at most 1, and throws otherwise. NaN is
+     * rejected as well.
+     */
+    static float checkWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    static int checkMaxWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + px);
+        }
+        return px;
     }
 
     @Override
